The function that fetches the customer's institutions is harder to follow than its job warrants. It reads the stored customer id a second time while filling in the request, spells out the response class twice, keeps a local just for the request path, and buries what happens to the result under three levels of nesting. Please simplify it so that each of these is stated once and the result handling reads straight down. Results, request contents and caching conditions must stay as they are, except that the request should always carry the customer id read at the start.

The function does one thing, but the way it is laid out hides that. Between reading the stored values and returning the result, it assembles a nested request object, fills in the identifiers, makes the call and then works through a nested block to decide what to do with the body. None of these steps is complicated. The noise comes from facts that are stated twice and from nesting that carries no information.

The duplication most worth removing is the customer id. The function begins with customerId = Prefs.customerId, yet the request is filled with addCustomerId(Prefs.customerId), a fresh read of the same preference. The token next to it is handled the other way: addUserToken receives the local userToken. A reader has to wonder whether the difference is deliberate, and I see nothing in these lines that makes it so. The local is probably also the value that the function validates before going on, which makes it the right one to send.

This is the one spot where behaviour can differ. Suppose the stored id is "A1" when the function starts and becomes "B2" before the request is filled. Today customerId holds "A1" while the request carries "B2", possibly beside a token that belongs to "A1". If the preference is cleared in that gap, the second read can yield null. With the local passed in, the request carries "A1" in both situations. When the stored id does not move, which is the ordinary case, both forms send the same value. I want that stated openly, since a caller could in principle notice it.

For the request itself, I separate the fixed part from the personal part. The path, the method, the GET verb and expireUserToken = false say which call is made and depend on nothing but the method name. They move to a small private function, institutionsRequest, that takes the method. The customer id, transaction id and token are still added in an apply block in the main function, in the same order as now. The apiDestination local then has no purpose, because APIType.CLO.value is used directly where the path is set.

I considered passing all the identifiers to that function as well, so that it would return a finished request. That means four parameters, some of them adjacent strings that are easy to swap, and it hides the fact that operationId goes both into the request and into apiInVoke. Keeping the three add calls in the main function leaves that link in plain view, close to the comment that explains it. I let the function's return type be inferred, as the local request has its type inferred today, so the type passed on to cloGetInstitutionsDeferred does not change.

The response class is the other repeated fact. CLOGetUserInstitutionsResponse::class.java is given to apiInVoke and again to saveToCache, and the two must agree, because a body saved under a different class would probably not be found again on a later read. Naming it once as responseType, beside method and cacheTime, puts the settings of the call together and makes a mismatch impossible.

The result handling is where flattening helps most. At present a let block contains an if, whose else branch contains nothing but another if, so the caching lines sit three levels deep. There are really three outcomes: no body, a body with an exception, and a clean body that may be cached. Taking the body with an early return when it is null, followed by if and else if, says exactly that. The conditions keep their wording and their order, so fromCache is still consulted only when the body has no exception.

Two inputs make the equivalence concrete. If response.response is null, the let block is skipped today and the response is returned untouched; under the new form the early return hands back the same object, also untouched. If the body carries an exception E, today response.exception becomes E and nothing is cached; the new first branch assigns E in the same way and the else if is not evaluated. In both forms a clean body leaves response.exception as apiInVoke set it.

It is tempting to delete the caching branch outright. cacheTime is set to cacheTimeNone, and the branch requires cacheTime to be greater than cacheTimeNone, so it cannot run with the present setting. I leave it in place all the same. It is evidently there so that setting a cache time is enough to turn saving on, and dropping it would take away a capability rather than simplify how it is expressed.

A test should pin down the three outcomes: a null body returned as is, a body exception copied onto the wrapper, and a clean body that leaves the wrapper's exception alone and writes nothing to the cache while cacheTime is cacheTimeNone. It should also check the request: GET, the GetUserInstitutions method, expireUserToken false, and the same operation id in the request and in the call. Finally, changing the stored customer id after the first read should show the request still carrying the first value, provided the preferences can be faked in a test, which still has to be checked.

@@ -26,6 +26,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// The fixed part of the request, which says what call is made. It carries no customer data; the
+// caller adds the customer id, the transaction id and the user token.
+private fun institutionsRequest(method: String) = MPAPIRequestV2(
+    path = APIType.CLO.value,
+    payload = MPAPIPayload(
+        method = method,
+        verb = "GET",
+        expireUserToken = false
+    )
+)
+
 internal suspend fun CoroutineScope.cloGetInstitutionsBlock(): APIResponse<CLOGetUserInstitutionsResponse> {
     val customerId = Prefs.customerId
     val userToken = Prefs.userToken
@@ -45,22 +56,15 @@
     }
 
     val method = "GetUserInstitutions"
-    val apiDestination = APIType.CLO.value
+    val responseType = CLOGetUserInstitutionsResponse::class.java
     val cacheTime = MileagePlusAPIV3.cacheTimeNone
 
     // One UUID serves as the transaction id in the request and as the operation id passed to
     // apiInVoke, which ties the two together.
     val operationId = generateUUID()
 
-    val request = MPAPIRequestV2(
-        path = apiDestination,
-        payload = MPAPIPayload(
-            method = method,
-            verb = "GET",
-            expireUserToken = false
-        )
-    ).apply {
-        addCustomerId(Prefs.customerId)
+    val request = institutionsRequest(method).apply {
+        addCustomerId(customerId)
         addTransactionId(operationId)
         addUserToken(userToken)
     }
@@ -70,7 +74,7 @@
 
     val response = MileagePlusAPIV3.apiInVoke(
         method,
-        CLOGetUserInstitutionsResponse::class.java,
+        responseType,
         cacheTime,
         APIType.CLO,
         operationId
@@ -78,17 +82,16 @@
         cloGetInstitutionsDeferred(request)
     }
 
-    response.response?.let {
-        // Copying the body's exception onto the wrapper lets callers check response.exception
-        // alone.
-        if (it.exception != null) {
-            response.exception = it.exception
-        } else {
-            if (!response.fromCache && cacheTime > MileagePlusAPIV3.cacheTimeNone) {
-                it.saveToCache(CLOGetUserInstitutionsResponse::class.java)
-                Prefs.set(getTimestampKey(method), currentEpochTime)
-            }
-        }
+    // Without a body there is no exception to lift and nothing to cache.
+    val body = response.response ?: return response
+
+    // Copying the body's exception onto the wrapper lets callers check response.exception
+    // alone.
+    if (body.exception != null) {
+        response.exception = body.exception
+    } else if (!response.fromCache && cacheTime > MileagePlusAPIV3.cacheTimeNone) {
+        body.saveToCache(responseType)
+        Prefs.set(getTimestampKey(method), currentEpochTime)
     }
     return response
 }
